In the disc import tests, the files put on an image are spelled out again, one by one, when the cache is checked, and not equally strictly: one is compared only by length and another only for existence. A wrongly copied file of the right size would pass. State each file once, and have every file on those images checked byte for byte in the cache.

The good-image test writes three files into an image and then repeats their paths one at a time when it looks in the cache. The repetition has let the checks drift apart. SLUS_215.03 and MODULES/IRX.IMS are compared by content, while GODHAND.AFS is compared only by its length, 7000. The image without the game ELF is looser still: README.TXT only has to exist. Nothing in the tests suggests that these differences are meant. They look like the result of writing each check by hand, with irx pulled into a local just so it can be named twice.

I want the list of files to be the one source for both the image and the expectation. iso already takes pairs of path and bytes, so the good test can hold an array of those pairs, spread it into iso, and spread the same array into a small assertion, assertCached, that walks the pairs. The failing-image test does the same with a single pair. I considered only replacing the length check with another assertArrayEquals, but that needs a second local and keeps the pattern in which the next file added to the image can be forgotten in the checks. Having import compare the files itself is no better, since it also serves the image that is not a disc at all, where there is nothing to compare.

Take a cache where GODHAND.AFS comes out as 7000 zero bytes. Today length() gives 7000, the assertion holds and the file check passes. With the shared assertion the expected bytes are all 2, so the comparison fails at index 0 with 2 expected and 0 found, and the message carries the path. Likewise, an empty README.TXT satisfies exists() today, whereas comparing it with the 12 bytes of "another disc" fails.

Existence deserves its own assertion before the bytes are read. Without it a missing file would surface as an exception from readBytes rather than as a failed check, and the README.TXT check would lose its plain meaning. With it, a missing file is reported by path, whichever of the files it is. The length check needs no replacement, because arrays of different lengths are never equal. The order inside the good test barely matters: the files are still checked after the hash line in the log and before the sentinel text.

The sentinel, the shader marker, isCacheReady and the failure toast helper are separate concerns, so I leave them alone. The comment about other files reaching the cache on failure stays true and is now backed by content. The stricter checks rest on the importer copying GODHAND.AFS and README.TXT verbatim, which it probably does, since the other two files are already compared that way; a run of both tests still has to confirm it.

@@ -109,10 +109,23 @@
         return Import(activity, stages, console.text.toString())
     }
 
+    /** Checks that each file, given as it was to iso, is in the cache at the same path with the same bytes. */
+    private fun assertCached(vararg files: Pair<String, ByteArray>) {
+        for ((path, bytes) in files) {
+            val cached = File(cache, path)
+            assertTrue("$path is not in the cache", cached.exists())
+            assertArrayEquals(path, bytes, cached.readBytes())
+        }
+    }
+
     @Test
     fun goodImageIsExtractedVerifiedAndPlayable() {
-        val irx = ByteArray(3000) { 1 }
-        val run = import(iso("SLUS_215.03" to elf, "GODHAND.AFS" to ByteArray(7000) { 2 }, "MODULES/IRX.IMS" to irx))
+        val files = arrayOf(
+            "SLUS_215.03" to elf,
+            "GODHAND.AFS" to ByteArray(7000) { 2 },
+            "MODULES/IRX.IMS" to ByteArray(3000) { 1 }
+        )
+        val run = import(iso(*files))
 
         assertTrue(run.stages.toString(), run.stages.contains("Extracting SLUS_215.03 (78%)"))
         assertTrue(run.stages.contains("Ready to Boot God Hand! (100%)"))
@@ -121,9 +134,7 @@
         val hash = MessageDigest.getInstance("SHA-256").digest(elf).joinToString("") { "%02x".format(it) }
         assertTrue(run.log.contains("[SHA256] SLUS_215.03 = $hash"))
 
-        assertArrayEquals(elf, File(cache, "SLUS_215.03").readBytes())
-        assertArrayEquals(irx, File(cache, "MODULES/IRX.IMS").readBytes())
-        assertEquals(7000L, File(cache, "GODHAND.AFS").length())
+        assertCached(*files)
         assertEquals("verified:$hash\n", sentinel.readText())
         assertTrue(File(cache, "shadercache_pcsx2/.shader_precompiled").exists())
         assertTrue(IsoCacheProcessor(run.activity).isCacheReady())
@@ -150,10 +161,11 @@
 
     @Test
     fun isoImageWithoutTheGameElfFails() {
-        val run = import(iso("README.TXT" to "another disc".toByteArray()))
+        val readme = "README.TXT" to "another disc".toByteArray()
+        val run = import(iso(readme))
         assertFailedBackToPrompt(run, "SLUS_215.03 not found!")
         // The disc's other files still reach the cache on this failure; only the sentinel stays
         // absent.
-        assertTrue(File(cache, "README.TXT").exists())
+        assertCached(readme)
     }
 }
